Every query in the device data source copies cursor columns into a Device by position, and that nine-line block is repeated in nine methods. The header even warns that each projection and the indexes after it must change together. If a projection is reordered, or a column is added in the middle, the matching block has to be found and renumbered by hand, and a missed copy quietly fills the wrong fields. I want each row to be turned into a Device in exactly one place, without depending on where a column sits in the projection. Every query must keep returning exactly what it returns today.

Each query method here follows the same pattern. It calls read(), builds a projection, runs db.query, and walks the cursor with moveToNext. For every row it creates a Device and calls nine setters with fixed positions: getInt(0) for the id, getString(1) for the name, getInt(2) for the icon, getString(3) through getString(6) for location, room, binding and favorite, getInt(7) for the device type and getString(8) for the relay. The block ends with devices.add(device). It appears in getAllDevices, getAllFavoriteDevices, getAllFavoriteDevicesLocation, getAllDevicesLocation, getRoomDevices, getLocationDevices, getDeviceId, getAllListDeviceId and getLastDeviceId. Nine copies of the same mapping.

The header comment says outright that each projection and the cursor indexes after it must change together. That is the real weakness. Correctness depends on a positional agreement between two pieces of code a few lines apart, repeated nine times, and nothing checks it. If someone moves room_id ahead of location_id in one projection, the code still compiles and runs. setLocationId then receives the room id and setRoomId the location id. Take a row with location_id "2" and room_id "5". Under the present index mapping with the swapped projection, the Device reports location "2"... no, it reports location "5" and room "2". Under a name-based mapping it reports location "2" and room "5" whatever the order.

So I want two things. The mapping should live once, and it should find each column by name instead of by position. I will add a private helper, cursorToDevice(Cursor), that creates a Device from the current row. For each column it asks cursor.getColumnIndexOrThrow with the DbContract name. That method belongs to the same Cursor interface the file already uses, so no new dependency or import is needed. Each loop body then shrinks to devices.add(cursorToDevice(cursor)).

I keep the getter choice exactly as it is. The id, icon_name and device_type are still read with getInt, so stored text such as "3" still becomes 3. The other six columns are still read with getString. The setters receive the same values they receive now, so every Device built from today's projections is identical field for field. The lists also keep their order: each loop still adds one device per row in cursor order, and getLastDeviceId still sorts by _ID descending. The test helper that reads getLastDeviceId().get(0).getId() after addDevice still gets the newest id.

I considered going further and replacing the nine local projection arrays with one shared projection. That would remove the other half of the duplication. But the projections are not what breaks silently. Once the mapping looks columns up by name, a projection can be reordered freely. The only remaining mistake is leaving a column out, and getColumnIndexOrThrow turns that into an IllegalArgumentException at the first row. Today an omission would shift every later index or read past the end. Rewriting every projection as well would roughly double the size of the change for little extra safety, so I leave them as they are.

I also considered resolving the column indexes once per cursor and passing them in. That saves a handful of name lookups per row, but it means either a small holder object or nine int parameters, which brings back exactly the kind of positional agreement I am trying to remove. The device table is small, and each lookup is a scan over at most nine names. A lookup per column per row is fine here.

getAllListDeviceId needs a bit of care. It runs one query per id inside a for loop, reassigns the same cursor variable and closes it at the end of each pass. Only the inner mapping changes there: the sixteen-space block becomes a single call. The per-id loop, the parseInt normalisation and the trailing null check on cursor stay as they are. Duplicate ids still produce the device twice and unknown ids still add nothing, because the loop still adds exactly one Device per returned row.

getAllDevices has its own comment over the loop. It explains that index 0 is _id and that indexes 2 and 7 are read with getInt. After the change that describes code which no longer exists at that spot, so I shorten it to the part that stays true: moveToNext starts before the first row and the loop does nothing on an empty table. The note about getInt and text-to-number conversion moves to the helper's Javadoc, next to the calls it describes.

The file header needs the same kind of correction. It currently says the queries copy columns by index and that projections and indexes must change together. I rewrite that sentence. It will say the queries hand each row to one shared mapping that finds columns by name, so a projection may list them in any order but must still name all nine. The rest of the header, about read() and open(), closing and empty lists, is unaffected and stays.

I place the helper directly after close(), ahead of the first query method. That way it sits above the nine callers rather than between two of them, and the "Query all devices from db" comment still heads getAllDevices. It is private, so no caller's signature changes. All public methods keep their names, parameters and return types. The fragments, SceneHelper and the test compile and receive the same lists and the same Boolean as before.

There are a few edge cases to weigh. A NULL in an integer column still comes back as 0 from getInt, and a NULL text column still comes back as null from getString. Those are the same cursor calls as before, only with a computed index. Column name matching in getColumnIndexOrThrow works on the names as they appear in the projection. Each projection uses the DbContract constants, and the helper uses the same constants, so they cannot drift apart.

For a concrete case, call getDeviceId(5) on a table where row 5 has name "Lamp", icon_name "3", location_id "1", room_id "2", binding_id "4", favorite "true", device_type "1" and relay "false". Today the result is a one-element list whose Device has id 5, iconName 3, deviceType 1 and the strings copied as stored. After the change the list is identical. The only difference is that each value is located by its column name rather than by its slot number.

A test should pin that equivalence down. Insert one device with distinct values in every column, read it back through getDeviceId, getAllDevices and getLastDeviceId, and assert that all nine fields match the inserted values, with icon and device type as ints. It should also check getAllListDeviceId with a repeated id, to confirm the count and order of the returned devices are unchanged. Another case should cover getAllFavoriteDevicesLocation with one favorite and one non-favorite device at the same location, confirming only the favorite comes back.

@@ -3,9 +3,9 @@
  * Device object. Each public method opens the database itself, using read() for queries and open()
  * for writes. It then runs its statement and closes both the helper and the handle before
  * returning, so callers need no open or close sequence. All queries select the same nine columns
- * in the same order and copy them by index, so each projection and the cursor indexes after it
- * must change together. Query methods always return a new list, and an empty list means no row
- * matched.
+ * and pass each row to one shared mapping that finds the columns by name, so a projection may
+ * list them in any order but must still name all nine. Query methods always return a new list,
+ * and an empty list means no row matched.
  */
 package com.dorlelin.smartbridge.Device;
 
@@ -72,6 +72,27 @@
      */
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Copies the row the cursor is on into a new Device. Each column is found by name with
+     * getColumnIndexOrThrow, so the projection may list the nine columns in any order, but leaving
+     * one out throws IllegalArgumentException instead of reading the wrong column. icon_name and
+     * device_type are read with getInt, so stored text such as "3" becomes 3; the other columns
+     * are copied as strings.
+     */
+    private Device cursorToDevice(Cursor cursor) {
+        Device device = new Device();
+        device.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.Device._ID)));
+        device.setName(cursor.getString(cursor.getColumnIndexOrThrow(DbContract.Device.COLUMN_NAME_NAME)));
+        device.setIconName(cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.Device.COLUMN_NAME_ICON_NAME)));
+        device.setLocationId(cursor.getString(cursor.getColumnIndexOrThrow(DbContract.Device.COLUMN_NAME_LOCATION_ID)));
+        device.setRoomId(cursor.getString(cursor.getColumnIndexOrThrow(DbContract.Device.COLUMN_NAME_ROOM_ID)));
+        device.setBindingId(cursor.getString(cursor.getColumnIndexOrThrow(DbContract.Device.COLUMN_NAME_BINDING_ID)));
+        device.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow(DbContract.Device.COLUMN_NAME_FAVORITE)));
+        device.setDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.Device.COLUMN_NAME_DEVICETYPE)));
+        device.setRelay(cursor.getString(cursor.getColumnIndexOrThrow(DbContract.Device.COLUMN_NAME_RELAY)));
+        return device;
     }
 
     // Query all devices from db
@@ -96,21 +117,9 @@
                 null, null, null, null, null, null);
 
         // moveToNext starts before the first row, so the loop visits each row once and does
-        // nothing on an empty table. Index 0 is _id, and indexes 2 and 7 (icon_name and
-        // device_type) are read with getInt, so stored text such as "3" becomes 3. The other
-        // columns are copied as strings.
-        while (cursor.moveToNext()) {
-            Device device = new Device();
-            device.setId(cursor.getInt(0));
-            device.setName(cursor.getString(1));
-            device.setIconName(cursor.getInt(2));
-            device.setLocationId(cursor.getString(3));
-            device.setRoomId(cursor.getString(4));
-            device.setBindingId(cursor.getString(5));
-            device.setFavorite(cursor.getString(6));
-            device.setDeviceType(cursor.getInt(7));
-            device.setRelay(cursor.getString(8));
-            devices.add(device);
+        // nothing on an empty table.
+        while (cursor.moveToNext()) {
+            devices.add(cursorToDevice(cursor));
         }
         // Make sure to close the cursor
         if (cursor != null) {
@@ -141,17 +150,7 @@
         // This uses the seven-argument query, which has no limit parameter.
         Cursor cursor = db.query(DbContract.Device.TABLE_NAME,projection,selection,selectionArgs,null,null,null);
         while (cursor.moveToNext()) {
-            Device device = new Device();
-            device.setId(cursor.getInt(0));
-            device.setName(cursor.getString(1));
-            device.setIconName(cursor.getInt(2));
-            device.setLocationId(cursor.getString(3));
-            device.setRoomId(cursor.getString(4));
-            device.setBindingId(cursor.getString(5));
-            device.setFavorite(cursor.getString(6));
-            device.setDeviceType(cursor.getInt(7));
-            device.setRelay(cursor.getString(8));
-            devices.add(device);
+            devices.add(cursorToDevice(cursor));
         }
         // Make sure to close the cursor
         if (cursor != null) {
@@ -182,17 +181,7 @@
         String [] selectionArgs = {locationID,"true"};
         Cursor cursor = db.query(DbContract.Device.TABLE_NAME,projection,selection,selectionArgs,null,null,null);
         while (cursor.moveToNext()) {
-            Device device = new Device();
-            device.setId(cursor.getInt(0));
-            device.setName(cursor.getString(1));
-            device.setIconName(cursor.getInt(2));
-            device.setLocationId(cursor.getString(3));
-            device.setRoomId(cursor.getString(4));
-            device.setBindingId(cursor.getString(5));
-            device.setFavorite(cursor.getString(6));
-            device.setDeviceType(cursor.getInt(7));
-            device.setRelay(cursor.getString(8));
-            devices.add(device);
+            devices.add(cursorToDevice(cursor));
         }
         // Make sure to close the cursor
         if (cursor != null) {
@@ -223,17 +212,7 @@
         String [] selectionArgs = {locationID};
         Cursor cursor = db.query(DbContract.Device.TABLE_NAME,projection,selection,selectionArgs,null,null,null);
         while (cursor.moveToNext()) {
-            Device device = new Device();
-            device.setId(cursor.getInt(0));
-            device.setName(cursor.getString(1));
-            device.setIconName(cursor.getInt(2));
-            device.setLocationId(cursor.getString(3));
-            device.setRoomId(cursor.getString(4));
-            device.setBindingId(cursor.getString(5));
-            device.setFavorite(cursor.getString(6));
-            device.setDeviceType(cursor.getInt(7));
-            device.setRelay(cursor.getString(8));
-            devices.add(device);
+            devices.add(cursorToDevice(cursor));
         }
         // Make sure to close the cursor
         if (cursor != null) {
@@ -265,17 +244,7 @@
         String [] selectionArgs = {Integer.toString(roomId)};
         Cursor cursor = db.query(DbContract.Device.TABLE_NAME,projection,selection,selectionArgs,null,null,null);
         while (cursor.moveToNext()) {
-            Device device = new Device();
-            device.setId(cursor.getInt(0));
-            device.setName(cursor.getString(1));
-            device.setIconName(cursor.getInt(2));
-            device.setLocationId(cursor.getString(3));
-            device.setRoomId(cursor.getString(4));
-            device.setBindingId(cursor.getString(5));
-            device.setFavorite(cursor.getString(6));
-            device.setDeviceType(cursor.getInt(7));
-            device.setRelay(cursor.getString(8));
-            devices.add(device);
+            devices.add(cursorToDevice(cursor));
         }
         // Make sure to close the cursor
         if (cursor != null) {
@@ -307,17 +276,7 @@
         String [] selectionArgs = {Integer.toString(locationId)};
         Cursor cursor = db.query(DbContract.Device.TABLE_NAME,projection,selection,selectionArgs,null,null,null);
         while (cursor.moveToNext()) {
-            Device device = new Device();
-            device.setId(cursor.getInt(0));
-            device.setName(cursor.getString(1));
-            device.setIconName(cursor.getInt(2));
-            device.setLocationId(cursor.getString(3));
-            device.setRoomId(cursor.getString(4));
-            device.setBindingId(cursor.getString(5));
-            device.setFavorite(cursor.getString(6));
-            device.setDeviceType(cursor.getInt(7));
-            device.setRelay(cursor.getString(8));
-            devices.add(device);
+            devices.add(cursorToDevice(cursor));
         }
         // Make sure to close the cursor
         if (cursor != null) {
@@ -351,17 +310,7 @@
         String [] selectionArgs = {Integer.toString(deviceId)};
         Cursor cursor = db.query(DbContract.Device.TABLE_NAME,projection,selection,selectionArgs,null,null,null);
         while (cursor.moveToNext()) {
-            Device device = new Device();
-            device.setId(cursor.getInt(0));
-            device.setName(cursor.getString(1));
-            device.setIconName(cursor.getInt(2));
-            device.setLocationId(cursor.getString(3));
-            device.setRoomId(cursor.getString(4));
-            device.setBindingId(cursor.getString(5));
-            device.setFavorite(cursor.getString(6));
-            device.setDeviceType(cursor.getInt(7));
-            device.setRelay(cursor.getString(8));
-            devices.add(device);
+            devices.add(cursorToDevice(cursor));
         }
         // Make sure to close the cursor
         if (cursor != null) {
@@ -436,17 +385,7 @@
             String[] selectionArgs = {Integer.toString(Integer.parseInt(deviceId.get(i)))};
             cursor = db.query(DbContract.Device.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
-                Device device = new Device();
-                device.setId(cursor.getInt(0));
-                device.setName(cursor.getString(1));
-                device.setIconName(cursor.getInt(2));
-                device.setLocationId(cursor.getString(3));
-                device.setRoomId(cursor.getString(4));
-                device.setBindingId(cursor.getString(5));
-                device.setFavorite(cursor.getString(6));
-                device.setDeviceType(cursor.getInt(7));
-                device.setRelay(cursor.getString(8));
-                devices.add(device);
+                devices.add(cursorToDevice(cursor));
             }
             cursor.close();
         }
@@ -486,17 +425,7 @@
 
         Cursor cursor = db.query(DbContract.Device.TABLE_NAME,projection,null,null,null,null,sortOrder);
         while (cursor.moveToNext()) {
-            Device device = new Device();
-            device.setId(cursor.getInt(0));
-            device.setName(cursor.getString(1));
-            device.setIconName(cursor.getInt(2));
-            device.setLocationId(cursor.getString(3));
-            device.setRoomId(cursor.getString(4));
-            device.setBindingId(cursor.getString(5));
-            device.setFavorite(cursor.getString(6));
-            device.setDeviceType(cursor.getInt(7));
-            device.setRelay(cursor.getString(8));
-            devices.add(device);
+            devices.add(cursorToDevice(cursor));
         }
         // Make sure to close the cursor
         if (cursor != null) {
